Tapping the exit control on the read-only header immediately drops the member being viewed and jumps to the home screen. The screen hosting the header gets no say in this. It cannot ask the caregiver to confirm, finish its own work first, or send them somewhere else. Screens that show this header should be able to learn of an exit tap and choose to handle it themselves. If they handle it, they should be able to carry on with the normal exit later, for example after a confirmation. Screens that opt out must behave exactly as they do today.

Right now the header has two click handlers set up in `init()`. Tapping the main container flips the exit container between GONE and VISIBLE. Tapping the exit container runs a fixed sequence inline in its anonymous listener. It calls `CaregiverManager.getInstance().setMemberProfileId(null, mContext)`, copies the caregiver's display name, total rewards points, username, stars rating and gender short name into `User`, and starts `HomeActivity` from `mContext`. Nothing lies between the tap and that sequence, and nothing outside the class can trigger it.

That is the gap. The header is dropped into activities such as the contact-us and OTC balance screens, which look it up with `findViewById`. Those screens have no hook at all into what exit does. A screen that wants to confirm before leaving the member has no clean option. The same goes for one that wants to finish something first or to send the caregiver elsewhere. Its only choice is to stop using the component or to copy its behaviour. And once the profile id is cleared and `User` is overwritten, the exit cannot be undone from the host side.

I want to add an optional callback on the header, a small nested interface with one method, `onExit()`, that returns a boolean. Hosts register it with `setOnExitListener`. When the exit control is tapped, the header asks the listener first. If the listener returns true, it has taken the exit over, and the header does none of the default work. If the listener returns false, or none is set, the existing sequence runs unchanged. I prefer the boolean to a plain notification. A pure "about to exit" callback cannot stop the navigation, and stopping it is the main reason a host would want to be involved at all.

A listener that takes over still usually wants the normal exit eventually, for instance after the caregiver presses OK in a dialog. So I am moving the default sequence out of the anonymous click handler into a public `exitToHome()` method on the header. The click handler then becomes a guard followed by a call to that method. The host can call `exitToHome()` directly and get exactly the same profile clearing, `User` copying and `HomeActivity` start. It does not have to duplicate the five setter calls or depend on `CaregiverManager` itself. `exitToHome()` deliberately skips the listener. Otherwise a host calling it from inside its own handling would loop back into itself. The comment about ordering moves with the statements, and it stays true because the profile id is still cleared before the copies.

When the listener consumes the tap, I also set the exit container back to GONE. The exit control is a toggled overlay opened from the main container. Leaving it visible while the host shows a dialog or something else would leave the header in an odd half-open state. Folding it away means the next tap on the main container opens it again, exactly as the existing toggle expects.

Some things have to move along with the behaviour. The class comment says tapping exit always clears the profile id and starts `HomeActivity`. It needs a clause for the listener case. The comment on `mContext` says the field is kept for the exit click. It is now used by `exitToHome()`, which both the click and hosts call, so its wording changes to match. The constructor, the layout inflation and the main-container toggle stay as they are. Existing callers that only look the view up keep compiling and behaving the same, because the listener starts out null.

To make the difference concrete, suppose a host registers no listener, and the caregiver opens the exit control and taps it. Today and afterwards, the profile id becomes null, `User` takes the caregiver's own name, points, username, rating and gender, and `HomeActivity` starts. Now suppose a host registers a listener that shows a dialog and returns true. On the tap, `setMemberProfileId` is not called, `User` is untouched, no activity starts, and the exit container goes to GONE. If the caregiver then confirms and the host calls `exitToHome()`, the same default sequence runs as in the first case. A listener that returns false gives the first outcome directly.

There are a few edge cases. Passing null to `setOnExitListener` restores the default behaviour. Calling `exitToHome()` twice starts `HomeActivity` twice, which is no different from double-tapping exit today. A host that calls it late, after its own activity has begun finishing, still relies on `mContext` being a usable context for `startActivity`. That context is probably the hosting activity, as it is now.

A test should pin down three things. With a listener returning true, no profile id is cleared, no intent is started, and the exit container is GONE. With a listener returning false, or none at all, the full default sequence runs. Calling `exitToHome()` never invokes the listener.

@@ -3,7 +3,9 @@
  * leaves the member being viewed and returns home. Tapping the main container switches the exit
  * container between GONE and VISIBLE. Tapping exit clears the member profile id in
  * CaregiverManager, copies the caregiver's display name, points, username, stars rating and gender
- * into the shared User, then starts HomeActivity.
+ * into the shared User, then starts HomeActivity, unless a listener registered on the header
+ * reports that it has handled the exit itself; such a listener can finish the exit later through
+ * exitToHome().
  */
 package com.garnenix.membersapp.components;
 
@@ -22,15 +24,56 @@
 public class HeaderReadOnly extends RelativeLayout {
 
     /**
-     * Kept from the constructor for the exit click, which uses it both to clear the profile id and
+     * Kept from the constructor for exitToHome(), which uses it both to clear the profile id and
      * to start HomeActivity.
      */
     Context mContext;
+
+    /**
+     * Optional callback asked first when the exit control is tapped.
+     */
+    private OnExitListener mOnExitListener;
+
+    /**
+     * Receives taps on the exit control. Returning true means the listener handles the exit itself,
+     * so the header neither leaves the member nor starts HomeActivity; returning false keeps the
+     * default exit.
+     */
+    public interface OnExitListener {
+        boolean onExit();
+    }
 
     public HeaderReadOnly(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         init();
+    }
+
+    /**
+     * Sets the listener asked on each exit tap, or null to go back to the default exit.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        mOnExitListener = listener;
+    }
+
+    /**
+     * Leaves the member being viewed and returns home, as a tap on the exit control does when no
+     * listener handles it. Does not consult the listener, so a listener that took over the exit
+     * (for example to confirm first) can call this to carry on.
+     */
+    public void exitToHome() {
+
+        // Runs before the copies below, so after exit User holds the caregiver's own name,
+        // points, username, rating and gender rather than the viewed member's.
+        CaregiverManager.getInstance().setMemberProfileId(null, mContext);
+        User.getInstance().setDisplayName(CaregiverManager.getInstance().getDisplayName());
+        User.getInstance().setTotalRewardsPoints(CaregiverManager.getInstance().getTotalRewardsPoints());
+        User.getInstance().setUsername(CaregiverManager.getInstance().getUsername());
+        User.getInstance().setStarsRating(CaregiverManager.getInstance().getStarsRating());
+        User.getInstance().setGenderShortName(CaregiverManager.getInstance().getGenderShortName());
+        // Started from the view's own context with no extra flags.
+        Intent intent = new Intent(mContext, HomeActivity.class);
+        mContext.startActivity(intent);
     }
 
     private void init() {
@@ -57,17 +100,13 @@
             @Override
             public void onClick(View v) {
 
-                // Runs before the copies below, so after exit User holds the caregiver's own name,
-                // points, username, rating and gender rather than the viewed member's.
-                CaregiverManager.getInstance().setMemberProfileId(null, mContext);
-                User.getInstance().setDisplayName(CaregiverManager.getInstance().getDisplayName());
-                User.getInstance().setTotalRewardsPoints(CaregiverManager.getInstance().getTotalRewardsPoints());
-                User.getInstance().setUsername(CaregiverManager.getInstance().getUsername());
-                User.getInstance().setStarsRating(CaregiverManager.getInstance().getStarsRating());
-                User.getInstance().setGenderShortName(CaregiverManager.getInstance().getGenderShortName());
-                // Started from the view's own context with no extra flags.
-                Intent intent = new Intent(mContext, HomeActivity.class);
-                mContext.startActivity(intent);
+                // A listener returning true handles the exit itself; the exit control is folded
+                // away so the next tap on the main container opens it again.
+                if (mOnExitListener != null && mOnExitListener.onExit()) {
+                    exitLoBtn.setVisibility(View.GONE);
+                    return;
+                }
+                exitToHome();
             }
         });
 
